The list footer can only say that more items are loading or that the list is complete. When fetching the next page fails, a screen has to leave the spinner turning with nothing in flight or claim there is no more content, and both mislead the user. Let a screen put the footer into a failed state that shows a short message, with wording the screen can change, and no spinner. Tapping the footer in that state should return it to loading and start the fetch again. Screens that never report a failure should see no difference.

Apart from the blank text it gets when bound at position 0 with hasMore false, the footer has exactly two looks today, both driven by one boolean. In updateStatus, hasMore true writes "正在加载..." and shows the spinner, and the else branch covers the finished list. setLoadItemState is the way a screen moves between them: it stores the flag and, if a footer holder exists, updates it at once. A failed page request fits neither value. The list is not finished, so false is wrong, and nothing is loading any more, so true is wrong as well.

Take a screen whose request for the second page times out. If it calls setLoadItemState(true), the footer reads "正在加载..." with the spinner visible, although no request is running. If it calls setLoadItemState(false), the footer claims the list has ended. With a third state the same screen calls setLoadItemFailed with the work to repeat, and the footer reads "加载失败，点击重试" with the spinner gone. A tap then brings back "正在加载..." and the spinner, and runs that work.

I keep setLoadItemState(boolean) exactly as callers know it and put the failure in a method of its own. Turning the boolean into an enum or an int would express three states neatly, but every screen that passes true or false today would have to follow. The message is a public String field, loadFailText, in the same manner as noMoreText, so a screen can replace the wording before it reports a failure.

The state itself is just the stored Runnable: mRetryAction non-null means the footer is failed. A separate boolean beside it could drift out of step, for instance failed with nothing to retry, and I would then need a rule for that combination. The price is that setLoadItemFailed needs a real action, which its comment states. It also sets hasMore to true, because a failed fetch means there is probably still something to fetch, and because later binds read that stored flag. The failure branch in updateStatus comes before the hasMore check, since hasMore is true in both the loading and the failed case.

Leaving the failed state matters as much as entering it. setLoadItemState clears mRetryAction before it touches the holder, so a screen that reports success or the end of the list gets the ordinary footer without any additional call. For a screen that never reports a failure the field is always null, the new branch is never taken, and the choice falls to hasMore as before.

On a tap, retryLoad copies the action, calls setLoadItemState(true) and only then runs it. The order is deliberate. If the action fails synchronously and calls setLoadItemFailed again, that call comes last and the footer ends up failed, not stuck on the spinner. Clearing the field first also makes a quick second tap harmless: it finds null and returns, so one failure starts one retry. The same check covers an older footer holder that still carries the listener after the state has moved on.

The click handling needs some care because View.setOnClickListener makes a view clickable even when it is handed null. If I cleared the listener on every update, an ordinary footer would start to swallow touches. So the holder remembers whether retry is enabled, does nothing when that has not changed, and sets clickable explicitly when it has. A footer that never fails is therefore never touched by this method. The listener reads the action through retryLoad at tap time, so a second failure reported with a different action uses the newer one without a new listener.

Tests should pin the transitions. After setLoadItemFailed the text equals loadFailText, the spinner is GONE and the footer is clickable. One tap runs the action once, and the text and spinner return to loading. Two taps still run it once. An action that reports failure again from inside its own run leaves the failed message showing. After a failure, setLoadItemState(false) leaves the footer unclickable. It is also worth calling setLoadItemFailed before any footer holder exists and checking that the first bind shows the failure, since in that case only the stored fields carry it.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row that shows a spinner with loading
- * text while more items are expected, or the noMoreText message once the list is complete. The
+ * text while more items are expected, loadFailText after a failed load, or the noMoreText message
+ * once the list is complete. The
  * item count is the inner count plus one, the last position maps to ITEM_TYPE_LOAD, and every
  * other position is delegated to the inner adapter for its type, holder creation and binding. The
  * most recently created footer holder is kept in mWrapperHolder so setLoadItemState and hideItem
@@ -68,16 +69,30 @@
      */
     private int loadMoreBgRes = -1;
 
+    /**
+     * 加载失败时的文字
+     */
+    public String loadFailText = "加载失败，点击重试";
+
+    /**
+     * Non-null only while the footer is in the failed state; run when the footer is tapped.
+     */
+    private Runnable mRetryAction;
+
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * Both branches apply noMoreTextColor to the text. The background is applied only when
+     * Every branch applies noMoreTextColor to the text. The background is applied only when
      * loadMoreBgRes is not -1 (see setLoadMoreBg).
      */
     private void updateStatus(WrapperHolder holder, boolean hasMore, int loadMoreBgRes) {
-        if (hasMore) {
+        holder.setRetryEnabled(mRetryAction != null);
+        if (mRetryAction != null) {
+            holder.setLoadText(loadFailText);
+            holder.setLoadPbVisibility(false);
+        } else if (hasMore) {
             holder.setLoadText("正在加载...");
             holder.setLoadPbVisibility(true);
         } else {
@@ -179,10 +194,35 @@
      */
     public void setLoadItemState(boolean hasMore) {
         this.hasMore = hasMore;
+        // Any regular state ends a failed one.
+        mRetryAction = null;
         if (mWrapperHolder == null) {
             return;
         }
         updateStatus(mWrapperHolder, hasMore, this.loadMoreBgRes);
+    }
+
+    /**
+     * Shows loadFailText until the footer is tapped or setLoadItemState is called. A tap returns
+     * the footer to loading and runs retryAction, which must not be null.
+     */
+    public void setLoadItemFailed(Runnable retryAction) {
+        this.hasMore = true;
+        mRetryAction = retryAction;
+        if (mWrapperHolder == null) {
+            return;
+        }
+        updateStatus(mWrapperHolder, true, this.loadMoreBgRes);
+    }
+
+    private void retryLoad() {
+        Runnable retryAction = mRetryAction;
+        if (retryAction == null) {
+            return;
+        }
+        // Reset first, so that an action failing at once can set the failed state again.
+        setLoadItemState(true);
+        retryAction.run();
     }
 
     /**
@@ -229,5 +269,22 @@
         void setLoadPbVisibility(boolean visibility) {
             mLoadPb.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
+
+        private boolean mRetryEnabled;
+
+        void setRetryEnabled(boolean enabled) {
+            if (mRetryEnabled == enabled) {
+                return;
+            }
+            mRetryEnabled = enabled;
+            itemView.setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(enabled);
+        }
     }
 }
